The import endpoint fails badly on bad input. An empty `importData` field or the literal `null` leads to a null pointer, so the failure body carries no reason. An empty uploaded file is still handed to the import. Callers should get a clear reason for each case, and no import should start.

Today `importData` passes the form field straight to `JSON.parseObject` and then calls `check()` on the result. Spring's required `@RequestParam` only rejects a missing field. A field that is present but blank, or holds the text `null`, gets through. For that input fastjson returns null instead of throwing, so `importDataDto.check()` throws a NullPointerException. The catch block then builds the INTERNAL_ERROR body from `ex.getMessage()`, which is usually null for that exception. The caller is told that something failed but not what. The multipart file is also never checked, so an upload with no content is passed on to `importService.importData` as if it were a real import.

I want both problems detected before the service is called. Each should surface as an exception with a readable message. That keeps the existing contract: every failure goes through the same catch, gets logged with the raw input, and comes back as INTERNAL_ERROR carrying the message. Returning a different error code would change what clients see for these cases, so I keep the response shape and only make the message meaningful. The parsing and its null handling go into a small private helper, so the parse stays a single line in the method body, as it is now. The empty-file check sits inline, since it is a single condition on `file`.

Examples:
- `importDataJson` = "": today this gives a NullPointerException and a null reason. Afterwards the reason is "importData must not be blank".
- `importDataJson` = "null": today this fails the same way. Afterwards the reason is "importData must be a JSON object".
- A valid JSON object with a zero-byte file: today this reaches the service. Afterwards it stops with "uploaded file is empty".

Malformed JSON still throws from fastjson itself, exactly as before. The comment above the parse must be updated to describe the new checks.

Tests should pin down these three messages. They should also confirm that the service is never invoked for any of them, and that a normal request still returns the success body.

@@ -41,8 +41,12 @@
                                  HttpServletRequest request) {
         try {
             // The import options arrive as a JSON string form field next to the multipart file, so
-            // they are parsed here. A missing or malformed string ends in the catch below.
-            ImportDataDto importDataDto = JSON.parseObject(importDataJson, ImportDataDto.class);
+            // they are parsed here. A blank, null-valued or malformed string, or an empty upload,
+            // ends in the catch below with a message naming the problem.
+            if (file.isEmpty()) {
+                throw new IllegalArgumentException("uploaded file is empty");
+            }
+            ImportDataDto importDataDto = parseImportData(importDataJson);
             // check() is evaluated before importData is called, so the file is not processed when
             // check() throws.
             importService.importData(file, importDataDto.check(), DataHandler.getIPAddr(request));
@@ -65,4 +69,15 @@
             return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, ex.getMessage());
         }
     }
+
+    private ImportDataDto parseImportData(String importDataJson) {
+        if (importDataJson == null || importDataJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("importData must not be blank");
+        }
+        ImportDataDto importDataDto = JSON.parseObject(importDataJson, ImportDataDto.class);
+        if (importDataDto == null) {
+            throw new IllegalArgumentException("importData must be a JSON object");
+        }
+        return importDataDto;
+    }
 }
